The substation detail page throws away its content whenever the activity is recreated, for example after a rotation or when the system restores it. The fragment manager has already brought back the content fragment with its state, but the page builds a brand new one and swaps it in, so the user loses their place and the content loads again. If the content route ever fails to yield a fragment, the page also hands nothing to the container. The restored content should survive recreation, and a missing content fragment should close the page cleanly instead of breaking it.

Today `initData` does the same thing on every call. It packs `channel` into a new `Bundle` under the key "channel", asks ARouter for "/main/SubstationDetailFragment", casts whatever comes back to `Fragment`, and passes it to `replaceFragment(R.id.view_content, fragment)`. It never looks at `savedInstanceState`, even though it receives it.

That becomes a problem when the activity is recreated. The support fragment manager saves the fragment that sits in `view_content` and puts it back, arguments and saved state included, before the activity code runs again. `initData` then builds a second instance and replaces the restored one. Whatever that fragment kept, such as a scroll position, loaded items or a selected tab, is thrown away, and the new instance probably fetches its data again. The channel is not what gets lost. It comes back through `parseExtras`, which probably reads the intent extras again on recreation. What gets lost is the fragment's own state.

The fix is to let the restored fragment stand. When `savedInstanceState` is non-null and the fragment manager already holds a fragment for `R.id.view_content`, `initData` should return without building anything. I look it up by container id and not by tag, because `replaceFragment` receives only the container id here. It probably adds the fragment to that container, which makes `findFragmentById(R.id.view_content)` the lookup that matches. That still has to be checked against `replaceFragment` in the base class. I check both conditions, not just `savedInstanceState`. If a saved state exists but nothing was restored into the container, the page must still build its content rather than stay empty.

The other way the code itself suggests is to keep building a new fragment every time and try to carry the old fragment's state across by hand. That would mean reaching into the fragment's internals from the activity, and it repeats work the fragment manager already does. Reusing the restored instance is simpler and keeps the state where it belongs.

The same code has a second gap. The cast `(Fragment) ARouter...navigation()` assumes the route resolves to a `Fragment`, as the existing comment admits. When the path is not registered, ARouter probably returns null, and a null then goes into `replaceFragment`, which will most likely fail inside the transaction. I move the route lookup into a small `createContentFragment` helper. It checks the result with `instanceof Fragment` and returns null otherwise. When that happens, `initData` calls `finish()`, because a detail page without its content has nothing to show. The back button in the title bar already calls `finish()`, so leaving the page this way fits the file. I also move the route path into a `CONTENT_FRAGMENT_PATH` constant so the path lives in one place. The "channel" argument key stays exactly as it is, because the fragment reads it.

Two examples show the difference. On a first launch from a search result, `savedInstanceState` is null. Before and after the change, a fragment is built with the parcelled channel and placed in `view_content`. After a rotation, `savedInstanceState` is non-null and the container holds the restored fragment. Today a fresh fragment replaces it and its state is gone. With the new code, `findContentFragment()` returns the restored instance, `initData` returns early, and the user sees the page as they left it. If the route were unregistered, today a null would reach `replaceFragment`. Afterwards the activity finishes.

Some behaviour has to stay exactly as it is. A null `channel` is still parcelled into the arguments and passed on, just as the field's comment describes, so that comment stays true. The search screens that navigate here with a bundle keep working unchanged, since `parseExtras` and `initWidgets` are left alone. The header comment at the top of the file says that `initData` always resolves the route and places the fragment. That is no longer the whole story, so I reword it to mention the reuse after recreation and the finish when no fragment comes back.

A test should pin down three cases. A recreated activity, for example one driven through a scenario recreate, must keep the same fragment instance in `view_content`, and its saved state must survive. A first launch must place exactly one fragment whose arguments carry the channel under "channel". An unresolvable route must end with the activity finishing and not with a crash in the fragment transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one channel. parseExtras reads the channel extra. initWidgets colours
  * the status bar and title bar with the theme colour and sets the channel name, white title text
- * and a back button that finishes the activity. initData resolves the SubstationDetailFragment
- * route through ARouter with the same channel and places the fragment in view_content.
+ * and a back button that finishes the activity. initData keeps the content fragment that the
+ * fragment manager restores after a recreation; otherwise it resolves the SubstationDetailFragment
+ * route through ARouter with the same channel and places the fragment in view_content, or finishes
+ * the activity when the route yields no Fragment.
  */
 package com.dravator.basic.main.activity;
 
@@ -36,6 +38,11 @@
      */
     public ChannelBean channel;
 
+    /**
+     * ARouter path of the fragment that renders the channel content.
+     */
+    private static final String CONTENT_FRAGMENT_PATH = "/main/SubstationDetailFragment";
+
     @Override
     public boolean parseExtras(Bundle bundle) {
         if (bundle != null) {
@@ -63,11 +70,42 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // After a recreation the fragment manager has already restored the content fragment,
+        // together with its arguments and saved state; building a new one would throw that away.
+        if (savedInstanceState != null && findContentFragment() != null) {
+            return;
+        }
+        Fragment fragment = createContentFragment();
+        if (fragment == null) {
+            // Nothing can be shown without the content fragment, so leave the page instead of
+            // handing a null fragment to the container.
+            finish();
+            return;
+        }
+        replaceFragment(R.id.view_content, fragment);
+    }
+
+    /**
+     * Returns the fragment currently placed in view_content, or null when there is none.
+     */
+    @Nullable
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.view_content);
+    }
+
+    /**
+     * Resolves the content fragment route with the current channel. Returns null when the route
+     * does not resolve to a Fragment.
+     */
+    @Nullable
+    private Fragment createContentFragment() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel", channel);
-        // The cast assumes the route resolves to a Fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/main/SubstationDetailFragment").with(bundle).navigation();
-        replaceFragment(R.id.view_content, fragment);
+        Object target = ARouter.getInstance().build(CONTENT_FRAGMENT_PATH).with(bundle).navigation();
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        return null;
     }
 
     private void onBackClick(View view) {
